The background grid's paging does not follow the network at all. The refresh and load-more spinners close a second after a request is sent, whether or not it has answered, so a slow page lets the user start another load-more on top of it. Responses are filed under whatever the current page number is when they arrive, not the page they asked for. Load-more also never learns that the list has ended. Paging should stay correct under slow or overlapping requests, spinners should close when their own request ends, and load-more should stop at the last page until the next refresh.

Right now both listeners change the shared `page` field before calling `loadContent()`. A refresh sets it to 1 and a load-more increments it. `loadContent()` reads `page` to build the request, then calls `finishRefresh(1000)` and `finishLoadMore(1000)` straight away. The indicators are therefore closed by a timer and not by the response. When the response comes back, `backGroundListSuccess` and `backGroundListFail` read `page` again to decide whether to replace or append, and whether to roll back.

This is the root problem. The page a response belongs to is never recorded. It is rebuilt from a mutable field that may have moved since the request went out. Take a list showing pages 1 and 2. A load-more sets `page` to 3. The footer closes after 1000 ms, the request is still pending, and the user pulls up again, so `page` becomes 4 and a second request goes out. If page 3 then fails, `backGroundListFail` sees 4 and rolls back to 3. The list holds two pages, but the next load-more asks for 4 and page 3 is skipped. If instead the page 3 data arrives while `page` reads 4, it is appended, but the bookkeeping is now one page off.

Refresh has a similar flaw. The listener sets `page = 1` before the request. If that refresh fails, the old multi-page list stays on screen while `page` is already 1. The next load-more asks for page 2, which the list already holds, so items are duplicated. The initial load from `initData` can also race a pull-to-refresh the user starts quickly. Both responses see `page == 1`, and whichever arrives last wins, even if it is the older one.

The end of the list is never detected either. A short page is appended like any other. An empty later page is rolled back, but load-more stays enabled, so every further pull sends another request for the same empty page. Since ten items are requested per page, a page with fewer than ten items is the natural end signal.

My plan is to bind each request to the page it asks for and to the refresh it belongs to. `loadContent` takes the requested page and a generation number as parameters. The anonymous callback captures both, and they are effectively final, so Java 8 allows that. `page` changes meaning. It becomes the number of the last page actually shown, and only a successful response moves it. Page 1 always resets it to 1. A later page sets it to the requested number only when that page brought items. Load-more asks for `page + 1` and no longer changes `page` up front. This removes the rollback logic completely: a failure leaves `page` untouched. After a failed page 3, `page` still reads 2 and the next load-more asks for 3 again. That is the behaviour the old comment promised, but now it holds under overlap too.

For stale responses I use a generation counter, `loadGeneration`, which each refresh increments. A response whose captured generation differs from the current one is dropped before it touches the adapter, `page` or the indicators. In practice this mainly protects against the initial load being overtaken by a user refresh. SmartRefreshLayout probably does not let a load-more start during a refresh, or the reverse, once the indicators stay open until the response, so that case is mostly closed off already. `DialogHelper.hideDialog()` in `onSuccess` stays before the generation check, so a dialog shown for the first load is still hidden when that load answers late. The error path did not hide the dialog before, and I leave it that way.

I considered keeping the current structure and only moving the finish calls into the callbacks. That fixes the spinners, but responses would still be classified by the live `page` field. Any overlap the layout does not prevent, such as the initial load against a refresh, would still corrupt the list. I also considered a single in-flight flag that refuses new requests. That would block a user's refresh behind a slow initial load, which is worse than letting the newer request win.

The indicators are finished per request through a small helper. Page 1 finishes the refresh header and any later page finishes the load-more footer, each with a success flag. The initial load goes through the refresh path too. It calls `finishRefresh` while no refresh is running, which the old code also did with its delayed call, so I expect it to be harmless.

For the end of the list I compare the page size against `PAGE_SIZE`, a constant that replaces the literal 10 in the request, so the request and the check cannot drift apart. A page-1 response calls `setNoMoreData(lastPage)` after finishing the refresh. A later short page ends with `finishLoadMoreWithNoMoreData()`. A refresh always calls `setNoMoreData(false)` before it requests anything, so a list that grew on the server can be paged again. An empty later page counts as short, so it also stops load-more and does not invite endless empty pulls.

Null data keeps its meaning of "treat like a failure". The indicator for that page finishes unsuccessfully and `page` stays where it was. Unlike `backGroundListFail`, there is still no toast for this case, as before.

Two examples. Under the present lines, suppose the list holds two pages, the user pulls up twice a second apart, and page 3 fails. Then `page` ends at 3, and the next load-more requests 4. Under the new lines, the footer stays open until page 3 answers, so the second pull cannot start. The failure leaves `page` at 2, and the next load-more requests 3. Second example: a refresh returns 4 items. Today the list shows 4 items, `page` is 1, and each later pull requests page 2, gets nothing, and rolls back. Under the new lines the list shows 4 items, no-more-data is set, and the footer offers no further load until the next refresh.

The rest of the file keeps its behaviour. `newInstance`, the `BG_*` constants, the item click handling, the EventBus post and `onMessage` stay as they are, so tabs built through `newInstance(BG_FREE)` work as before. The API filter mapping and its arguments are unchanged, apart from the page number now being passed as a parameter. The comments tied to the old behaviour must be corrected. These are the `page` field comment, the listener comment in `initData`, the comment claiming both finish calls run at request time, and the rollback examples on the two result handlers.

A test should fake the service callback and pin down several things. A failed page 3 keeps `page` at 2 and the retry asks for 3. A failed refresh keeps both the list and `page`. A response from the generation before a refresh is ignored. A page with fewer than ten items sets no-more-data, and the next refresh clears it. A full page of ten keeps load-more enabled.

@@ -65,10 +65,19 @@
      */
     private BackGroundListBean selectBackGroundBean;
     /**
-     * One-based page number, incremented before a load-more and rolled back when that page fails
-     * or comes back empty.
+     * Items requested per page. A page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that has been shown. A load-more requests the page after
+     * it, and page only moves to that number once the page arrives with items.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under, and a response
+     * from an older value is dropped so it cannot overwrite or append to the newer list.
+     */
+    private int loadGeneration = 0;
     /**
      * Re-read from the stored user on each onVisible; it gates selection of VIP-only items.
      */
@@ -112,15 +121,9 @@
     private void initData() {
         BG_TYPE = getArguments().getString("type");
         Log.e(TAG, "type is " + BG_TYPE);
-        // A refresh resets to page 1, while load-more advances the page before requesting it.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadContent();
-        });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            loadContent();
-        });
+        // A refresh starts over from page 1; a load-more asks for the page after the last one shown.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshContent());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreContent());
         mAdapter = new BackGroundListAdapter(getActivity(), R.layout.activity_add_background_select,BG_TYPE);
         // Two columns, with the decoration spacing items by 5.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -162,68 +165,108 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        loadContent();
-    }
-
-
-    private void loadContent() {
-        // BG_ALL maps to "", BG_FREE to "free", and any other type to "vip". Ten items are
+        refreshContent();
+    }
+
+    /**
+     * Starts the list over from page 1 under a new generation, so any response still pending from
+     * an earlier request is ignored, and lets load-more run again after an earlier last page.
+     */
+    private void refreshContent() {
+        loadGeneration++;
+        smartRefreshLayout.setNoMoreData(false);
+        loadContent(1, loadGeneration);
+    }
+
+    /**
+     * Requests the page after the last one shown, under the current generation.
+     */
+    private void loadMoreContent() {
+        loadContent(page + 1, loadGeneration);
+    }
+
+
+    /**
+     * Requests requestPage for this tab. The response is handled against requestPage itself, not
+     * against the current page field, and is ignored if a refresh has started since.
+     */
+    private void loadContent(int requestPage, int generation) {
+        // BG_ALL maps to "", BG_FREE to "free", and any other type to "vip". PAGE_SIZE items are
         // requested per page.
         String type = BG_TYPE.equals(BG_ALL) ? "" : BG_TYPE.equals(BG_FREE) ? "free" : "vip";
-        NetworkMaster.getInstance().getCommonService().getSelectBackList("", type, page, 10, new ServiceCallback<BaseResp<List<BackGroundListBean>>>() {
+        NetworkMaster.getInstance().getCommonService().getSelectBackList("", type, requestPage, PAGE_SIZE, new ServiceCallback<BaseResp<List<BackGroundListBean>>>() {
             @Override
             public void onSuccess(BaseResp<List<BackGroundListBean>> xResponse) {
                 DialogHelper.hideDialog();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (xResponse.getCode() == 1) {
-                    backGroundListSuccess(xResponse.getData());
+                    backGroundListSuccess(requestPage, xResponse.getData());
                 } else {
-                    backGroundListFail(xResponse.getMsg());
+                    backGroundListFail(requestPage, xResponse.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiException apiException) {
-                backGroundListFail(apiException.errorInfo.error);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                backGroundListFail(requestPage, apiException.errorInfo.error);
             }
         });
-        // Both finish calls run as soon as the request is issued, with a 1000 ms delay, rather
-        // than when the response arrives.
-        smartRefreshLayout.finishRefresh(1000);
-        smartRefreshLayout.finishLoadMore(1000);
-    }
-
-    /**
-     * Rolls back a failed load-more so that the next one requests the same page. For example, a
-     * failed page 3 resets page to 2, and the next load-more asks for 3 again. Page 1 is never
-     * rolled back.
-     */
-    private void backGroundListFail(String msg) {
-        if (page > 1) {
-            page--;
-        }
+        // The refresh or load-more indicator is finished when the response arrives, not here.
+    }
+
+    /**
+     * Finishes the indicator that belongs to requestPage: the refresh header for page 1, the
+     * load-more footer for any later page.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            smartRefreshLayout.finishRefresh(success);
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more that asked for requestPage as failed and shows the message.
+     * page is left alone, so after a failed page 3 it still reads 2 and the next load-more asks for
+     * 3 again; a failed refresh keeps the list and the page it had.
+     */
+    private void backGroundListFail(int requestPage, String msg) {
+        finishLoading(requestPage, false);
         ToastUtils.showCenterToast(msg);
     }
 
     /**
-     * Page 1 replaces the list, so an empty first page shows the empty view. A later page appends,
-     * and an empty later page rolls back; for example, an empty page 4 leaves page at 3. Null data
-     * is treated like a failed load-more.
-     */
-    private void backGroundListSuccess(List<BackGroundListBean> data) {
-        if(data!=null){
-            if (page == 1) {
-                mAdapter.setNewData(data);
-            } else {
-                if (data.isEmpty()) {
-                    page--;
-                } else {
-                    mAdapter.addData(data);
-                }
-            }
-        }else {
-            if(page>1){
-                page--;
-            }
+     * Page 1 replaces the list, so an empty first page shows the empty view. A later page appends
+     * and becomes the last page shown; an empty later page leaves page where it was, so an empty
+     * page 4 leaves page at 3. A page shorter than PAGE_SIZE marks the end of the list, and
+     * load-more stays off until the next refresh. Null data is treated like a failure.
+     */
+    private void backGroundListSuccess(int requestPage, List<BackGroundListBean> data) {
+        if (data == null) {
+            finishLoading(requestPage, false);
+            return;
+        }
+        if (requestPage == 1) {
+            page = 1;
+            mAdapter.setNewData(data);
+        } else if (!data.isEmpty()) {
+            page = requestPage;
+            mAdapter.addData(data);
+        }
+        boolean lastPage = data.size() < PAGE_SIZE;
+        if (requestPage == 1) {
+            smartRefreshLayout.finishRefresh(true);
+            smartRefreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(true);
         }
     }
 
